The month picker never shows which month is currently chosen, and the constructor's default position argument is silently ignored, so the selection always starts at the first month. The chosen month should start at the given default and be visibly marked in the list.

Today the constructor accepts defaultPosition but only stores months and isArabic and creates the inflater. selectedPosition is never set there, so it keeps its field default of 0 whatever the caller asks for. onBindViewHolder logs the position and list size, sets the month name text and attaches a fresh MonthAdapterClickListener, and that is all it does. The click listener writes selectedPosition and calls notifyDataSetChanged, which suggests a rebind was meant to show the new choice. Nothing in the bind reads selectedPosition, so that refresh changes nothing on screen.

I want the constructor to honour defaultPosition, and I want the bind to mark the row at selectedPosition as selected. I use View.setSelected on both the row and the month name text rather than changing colours or backgrounds in code. That keeps the look in the layout, where a state-list drawable or colour can react to the selected state, and it fits the way notifyDataSetChanged already rebinds every row after a tap. It still has to be checked whether month_item uses selector resources. If it does not, the state is set but nothing looks different. Hard-coding a colour here would tie the adapter to one theme.

defaultPosition may fall outside the list, so I fall back to 0 when it is negative or not less than months.size(). An empty list therefore also gives 0, which is the same value as now. Both activities pass 0, so their starting selection does not change. They only gain the visual marking. The comment on selectedPosition says it starts at 0 and that only MonthAdapterClickListener writes it. The constructor will now write it too, so that comment has to be corrected.

With 12 months and defaultPosition 3, selectedPosition is 0 today and no row looks different. With the change, selectedPosition is 3, row 3 binds with setSelected(true) and every other row binds with false. With defaultPosition 15 and 12 months, the value is out of range and selectedPosition becomes 0. A test should pin down both cases, and it should also check that after a tap on row 5 and the rebind, only row 5 reports isSelected().

@@ -34,7 +34,8 @@
 
     public boolean isArabic;
     /**
-     * Starts at 0. Only MonthAdapterClickListener writes it.
+     * Starts at the constructor's defaultPosition, or 0 when that is out of range. Afterwards only
+     * MonthAdapterClickListener writes it. The row at this position is bound as selected.
      */
     public int selectedPosition;
 
@@ -44,6 +45,10 @@
 
         this.months = months;
         this.isArabic = isArabic;
+
+        // Start with the requested month selected, falling back to the first one when out of range.
+        if (defaultPosition >= 0 && defaultPosition < months.size()) this.selectedPosition = defaultPosition;
+        else                                                           this.selectedPosition = 0;
 
         // The inflater comes from the construction context and is reused for every row.
         this.inflater = LayoutInflater.from(context);
@@ -86,6 +91,11 @@
         if (isArabic) holder.monthNameText.setText(months.get(position).arabicName);
         else            holder.monthNameText.setText(months.get(position).englishName);
 
+        // Mark the chosen month so the row layout can show it through its selected state.
+        boolean isSelected = (position == selectedPosition);
+        holder.itemView.setSelected(isSelected);
+        holder.monthNameText.setSelected(isSelected);
+
         // A new listener is made on every bind and captures the position as of this bind.
         holder.itemView.setOnClickListener(new MonthAdapterClickListener(this, position));
     }
